BleProtocol holds the protocol codes only as scattered int constants. Anything that decodes incoming frames has no way to ask whether a byte is a known OP_, EVENT_, STATUS_, EXT_OP_ or CMD_ code. It has to compare against the constants one by one, for every frame.

It also has to remember the & 255 masking for codes above 127, or those codes silently fail to match.

We want the class itself to answer "is this code in this group?" in constant time. The answer should be correct for both signed bytes and plain ints, and none of the existing constants or their values should change.

The class today is a flat list of public static final ints with comments. The comments explain that groups are interleaved, that values repeat across groups, and that bytes above 127 come back negative. The header states plainly that the class has no behaviour of its own. That leaves every decoder that reads a code out of a frame to do its own group check. It would write a switch, an if-chain, or its own table, and it would have to repeat the masking rule the EVENT_130 comment warns about.

On a receive path that runs once per notification, the usual shape of that check is a chain of comparisons. It costs as many tests as the group has members: 26 for OP_ and 26 for EVENT_. The chain must also be kept in step with the constant list by hand. A switch can be compiled to a table, but only when the caller writes one. The STATUS_51/OP_51 comment already points out that a single switch cannot mix groups that share a value, so mixed checks end up as separate switches or chains anyway.

I want the class to own that check once, as an indexed lookup. A frame code is at most one byte wide. So each group can be represented by a boolean array of 256 slots, filled once at class initialisation. A membership test is then one mask and one array read, whatever the size of the group.

I considered a Set of Integer per group. It would box every lookup and hash it, which is exactly what should not happen per frame. A sorted int array with a binary search is allocation-free but still takes several comparisons, and it needs the arrays kept sorted. The declaration order here is deliberately not sorted. A bitmask in two longs would work, but 256 booleans are simpler to read and the memory is trivial for five groups. The plain array wins on clarity and speed.

The lookups take an int and index with code & 255. A byte passed in is widened to int with its sign, so (byte) 130 arrives as -126. Without the mask, that would be a negative index and an ArrayIndexOutOfBoundsException. With it, -126 & 255 gives 130 and lands on the right slot. That is the same rule the EVENT_130 comment describes for the magic byte. Here the lookup applies it itself, so callers cannot forget it.

Take an example. A decoder holds a byte b read from an event position, with raw value 0x82. Under the present lines, b == EVENT_130 compares -126 with 130 and is false. The caller only gets a match if it writes (b & 255) == EVENT_130. Under the new lines, isEvent(b) computes -126 & 255 = 130, reads the EVENT_ table at 130 and returns true. The call needs no cast and no mask.

A second example is 73. It is EVENT_73, OP_73 and EXT_OP_73 at once. isEvent(73), isOp(73) and isExtOp(73) all return true, and isCmd(73) and isStatus(73) return false. The tables answer membership only; they do not say which meaning a code has at a given position. The existing comment at OP_73 already says that position decides. I extend that comment so nobody expects the lookups to resolve the overlap. The same holds for 51 (OP_ and STATUS_), 32 (OP_ and STATUS_), 35 (STATUS_ and CMD_) and the CMD_/EVENT_ pairs at 144, 145 and 160. I add a sentence to the CMD_ comment for the CMD_ overlaps.

One edge case comes with masking: only the low eight bits count. isEvent(386) masks to 130 and returns true, and isEvent(256) masks to 0 and returns false. This matches the byte-wide field the codes are read from. The alternative would be range checks that throw or return false above 255, and that would cost a branch and treat a sign-extended byte differently from its unsigned int form. I document the low-eight-bits rule on the lookups rather than hide it. Negative ints other than sign-extended bytes also just mask. For example, -1 becomes 255, which no group uses, so the answer is false.

I keep the per-group source arrays and the tables private. Public arrays could be written to by any caller and would corrupt every later lookup. The new public surface is therefore only the five static predicates. Every existing constant keeps its name, value and position, so any code that reads them compiles and behaves exactly as now.

Initialisation order needs a moment's care. The constants are compile-time constants and are inlined, so the int arrays can refer to them regardless of order. The table fields are declared after the arrays and fill from them through a small private helper. In textual static-initialiser order the arrays are assigned first, so the helper never sees null. Every listed value lies between 1 and 247, so indexing the 256-slot array while building cannot go out of bounds.

I deliberately leave MODE_, STATE_, LEVEL_, OPTION_, PARAM_, TYPE_, SUBTYPE_, ATTR_ and LENGTH_ out of the tables. They describe fields inside a message rather than the code that selects how a frame is dispatched. A membership test on them would say little, given how heavily they reuse 0, 1 and 2. MAGIC is likewise not a group; StackL1 keeps its own copy and the comment on it stays accurate.

Several comments change with this. The file header no longer claims the class has no behaviour; it now says it also offers constant-time group lookups. The EVENT_130 comment gains a sentence that the lookups mask on their own. The OP_73 comment and the CMD_ comment gain a note that the lookups report every group a shared value belongs to. The OP_/EVENT_/STATUS_ comment about pairing stays true as written, since the tables pair nothing.

A test should pin down several things. Every declared OP_, EVENT_, STATUS_, EXT_OP_ and CMD_ constant is reported as a member of its own group. For each group, a value that is in no group, such as 0 or 255, returns false. Every constant above 127 is found when passed as a signed byte, for instance isEvent((byte) EVENT_244) and isCmd((byte) CMD_129). The shared values 73, 51, 144 and 160 are reported in each of their groups and no others. A reflective check over the declared fields against each group would also catch a future constant that is added but not listed in the matching source array. That is the one maintenance cost this approach brings.

@@ -1,5 +1,7 @@
 /*
- * Holds the integer codes of the BLE protocol as public constants, with no behaviour of its own.
+ * Holds the integer codes of the BLE protocol as public constants, together with constant-time
+ * lookups that tell whether a code read from a frame belongs to the OP_, EVENT_, STATUS_, EXT_OP_
+ * or CMD_ group.
  * Each name is a group prefix plus the number it carries, so a name states its value and nothing
  * more. Constants from different groups are interleaved rather than grouped, and several values
  * repeat across groups, so a code read from a frame can only be matched against the group its
@@ -37,7 +39,8 @@
     /**
      * Values above 127, such as 130, do not fit a signed Java byte: cast with (byte) they turn
      * negative (130 becomes -126), so a byte read back must be masked with & 255 before comparing,
-     * as StackL1 does for the magic byte.
+     * as StackL1 does for the magic byte. The group lookups at the end of the class apply that mask
+     * themselves, so a signed byte can be passed to them directly.
      */
     public static final int EVENT_130 = 130;
     public static final int OP_67 = 67;
@@ -66,7 +69,8 @@
     public static final int EVENT_73 = 73;
     /**
      * 73 is shared by EVENT_73, OP_73 and EXT_OP_73; which one a value means depends on where in
-     * the message it was read.
+     * the message it was read. The group lookups report such a value as a member of every group
+     * that declares it, so they cannot settle which meaning applies.
      */
     public static final int OP_73 = 73;
     public static final int EVENT_83 = 83;
@@ -132,7 +136,8 @@
     public static final int PARAM_4 = 4;
     /**
      * Most CMD_ values sit above 127, and several repeat other groups: CMD_144, CMD_145 and
-     * CMD_160 equal the EVENT_ constants of the same number, and CMD_161 equals OP_161.
+     * CMD_160 equal the EVENT_ constants of the same number, and CMD_161 equals OP_161. For those
+     * values isCmd and isEvent, or isCmd and isOp, both return true.
      */
     public static final int CMD_145 = 145;
     public static final int EXT_OP_172 = 172;
@@ -179,4 +184,87 @@
     public static final int CMD_35 = 35;
     public static final int SUBTYPE_9 = 9;
     public static final int PARAM_29 = 29;
+
+    /*
+     * Codes of each group in declaration order, used only to fill the lookup tables below.
+     */
+    private static final int[] OP_CODES = {
+        OP_32, OP_36, OP_51, OP_52, OP_53, OP_40, OP_46, OP_67, OP_126, OP_94, OP_87, OP_88, OP_161,
+        OP_68, OP_71, OP_69, OP_70, OP_72, OP_75, OP_73, OP_105, OP_106, OP_74, OP_76, OP_77, OP_78
+    };
+    private static final int[] EVENT_CODES = {
+        EVENT_93, EVENT_95, EVENT_96, EVENT_85, EVENT_86, EVENT_1, EVENT_130, EVENT_173, EVENT_244,
+        EVENT_247, EVENT_110, EVENT_160, EVENT_81, EVENT_82, EVENT_84, EVENT_142, EVENT_143,
+        EVENT_131, EVENT_73, EVENT_83, EVENT_144, EVENT_145, EVENT_146, EVENT_147, EVENT_148,
+        EVENT_176
+    };
+    private static final int[] STATUS_CODES = {
+        STATUS_30, STATUS_51, STATUS_31, STATUS_32, STATUS_35
+    };
+    private static final int[] EXT_OP_CODES = {
+        EXT_OP_73, EXT_OP_162, EXT_OP_163, EXT_OP_164, EXT_OP_113, EXT_OP_241, EXT_OP_114,
+        EXT_OP_159, EXT_OP_116, EXT_OP_117, EXT_OP_118, EXT_OP_47, EXT_OP_172, EXT_OP_202
+    };
+    private static final int[] CMD_CODES = {
+        CMD_145, CMD_144, CMD_160, CMD_161, CMD_3, CMD_129, CMD_5, CMD_133, CMD_134, CMD_136,
+        CMD_150, CMD_154, CMD_139, CMD_35
+    };
+
+    /*
+     * One slot per unsigned byte value, filled once when the class is loaded, so testing a code
+     * costs a single array read instead of a comparison against each constant of the group.
+     */
+    private static final boolean[] OP_TABLE = buildTable(OP_CODES);
+    private static final boolean[] EVENT_TABLE = buildTable(EVENT_CODES);
+    private static final boolean[] STATUS_TABLE = buildTable(STATUS_CODES);
+    private static final boolean[] EXT_OP_TABLE = buildTable(EXT_OP_CODES);
+    private static final boolean[] CMD_TABLE = buildTable(CMD_CODES);
+
+    private static boolean[] buildTable(int[] codes) {
+        boolean[] table = new boolean[256];
+        for (int code : codes) {
+            table[code] = true;
+        }
+        return table;
+    }
+
+    /**
+     * Returns whether code is one of the OP_ constants. Only the low eight bits of code are used,
+     * so a signed byte read from a frame can be passed as it is.
+     */
+    public static boolean isOp(int code) {
+        return OP_TABLE[code & 255];
+    }
+
+    /**
+     * Returns whether code is one of the EVENT_ constants. Only the low eight bits of code are
+     * used, so a signed byte read from a frame can be passed as it is.
+     */
+    public static boolean isEvent(int code) {
+        return EVENT_TABLE[code & 255];
+    }
+
+    /**
+     * Returns whether code is one of the STATUS_ constants. Only the low eight bits of code are
+     * used, so a signed byte read from a frame can be passed as it is.
+     */
+    public static boolean isStatus(int code) {
+        return STATUS_TABLE[code & 255];
+    }
+
+    /**
+     * Returns whether code is one of the EXT_OP_ constants. Only the low eight bits of code are
+     * used, so a signed byte read from a frame can be passed as it is.
+     */
+    public static boolean isExtOp(int code) {
+        return EXT_OP_TABLE[code & 255];
+    }
+
+    /**
+     * Returns whether code is one of the CMD_ constants. Only the low eight bits of code are used,
+     * so a signed byte read from a frame can be passed as it is.
+     */
+    public static boolean isCmd(int code) {
+        return CMD_TABLE[code & 255];
+    }
 }
